Confirming receipt of an order from the order list is a single tap. Tapping "take delivery" on a shipped order, or the self-pickup button, immediately tells the server the goods were received. The row then switches to the comment and sale-return buttons, and there is no way back from the list. A stray tap on a scrolling list is enough to trigger it. Cancelling and deleting an order already ask "are you sure?" first. Receipt should ask too: nothing is sent until the user agrees, and the prompt closes once the server accepts.

Today both `holder.tvTakeDelivery` and `holder.tvSelfGet` have click listeners that call `receiptOrder(list.get(position), position)` directly. `receiptOrder` sends a PUT to `RECEIPT_ORDER` with the order id. On code "0" it sets the order to status 2 with return status 0, puts it back into the list and calls `notifyDataSetChanged`. After that rebind the row no longer offers take delivery or self-get, so nothing in the list can undo the receipt. Every other action in this adapter that changes the order on the server sits behind a `DialogUtils` confirmation: cancel, delete and cancel-return. Receipt, which is just as final, is the one that fires on the first touch.

The adapter already has a pattern for this, and I want to follow it rather than invent a new one. The cancel listener builds an anonymous `DialogUtils` whose `onSureClick` runs the request. It stores the returned dialog in `confirmDialog`, and the request's success handler calls `confirmDialog.dismiss()`. I'll wrap both receipt listeners the same way and give each its own prompt text in the same Chinese style as the existing prompts. I'll also add the `confirmDialog.dismiss()` call to the code "0" branch of `receiptOrder`, next to the `notifyDataSetChanged` call.

I considered putting the dialog inside `receiptOrder` itself so the two listeners stay one-liners. I'm not doing that, because cancel, delete and cancel-return all keep the dialog in the listener and leave the request method purely about the network. Keeping receipt the same shape means `receiptOrder` stays callable without a prompt if something else needs it later. The small repetition between the two listeners matches how the cancel and cancel-return listeners already look.

The dismiss in the success handler depends on `confirmDialog` being the dialog that started the request. The field's comment already states this expectation for cancel, delete and cancel-return. Now that every path into `receiptOrder` first assigns `confirmDialog`, the field is never null when the receipt success branch runs. Receipt joins that group, and I'll update the `receiptOrder` doc comment to say it dismisses the dialog. The comment above the self-get listener also needs to say that both buttons now confirm first. That comment explains why self-get and take delivery share a request, and it would otherwise suggest a tap sends the request straight away.

The confirmation dialog probably does not close itself on "sure". The cancel and delete handlers dismiss it only on success, so a refused or failed request leaves it open, as it does for cancel. I am deliberately leaving the rest of `receiptOrder` alone. The doc comment notes it shows no toast, and I keep that: adding a message would change what users see beyond the confirmation itself. A refused receipt therefore leaves the dialog on screen with no text, and the user can close it. A double tap on "sure" could send two receipt requests, but the cancel flow has the same property. Binding is otherwise untouched: the branch that shows `tvTakeDelivery` for status 1 type 0, and `tvSelfGet` for status 1 type 1, stays as it is.

For a concrete case, take an order with status 1, type 0 and return status 0. Now, one tap on take delivery sends the PUT, and on code "0" the row redraws with a filled comment button and an outlined sale-return button. After the change, the same tap only shows "确定已经收到商品了吗？" and sends nothing. If the user backs out, the row still shows take delivery and sale return. If they press sure, the PUT goes out, and on code "0" the order becomes status 2 and the dialog closes. The same applies to a status 1, type 1 order with the self-get button and its own prompt.

Callers are unaffected. The fragment still constructs the adapter with the activity, list, tag and position and calls `setList`. No public signature changes, and the request URL, method and tag are the same. The existing row-press test taps the row itself, not the receipt buttons, so it does not go through this flow.

A test should pin down three things. Tapping take delivery, or self-get, on a status 1 order shows a dialog and issues no request. Cancelling the dialog leaves the order at status 1. Confirming with a stubbed code "0" response leaves the order at status 2 with return status 0 and the dialog no longer showing.

@@ -208,11 +208,18 @@
             }
         });
         // Self-get sends the same receipt request as take delivery, so both move the order to
-        // status 2.
+        // status 2, and both ask for confirmation first because the receipt cannot be undone
+        // from the list.
         holder.tvSelfGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiptOrder(list.get(position), position);
+                // Stored in confirmDialog so that receiptOrder's success handler can dismiss it.
+                confirmDialog = new DialogUtils() {
+                    @Override
+                    public void onSureClick() {
+                        receiptOrder(list.get(position), position);
+                    }
+                }.showDialog(activity, "确定已经提货了吗？");
             }
         });
         holder.tvGetWine.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +270,12 @@
         holder.tvTakeDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiptOrder(list.get(position), position);
+                confirmDialog = new DialogUtils() {
+                    @Override
+                    public void onSureClick() {
+                        receiptOrder(list.get(position), position);
+                    }
+                }.showDialog(activity, "确定已经收到商品了吗？");
             }
         });
         holder.tvSaleReturn.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +351,8 @@
     /**
      * Sends a PUT to RECEIPT_ORDER with the order id appended. On code "0" the order is set
      * locally to status 2 with return status 0, which rebinds it with the comment and sale-return
-     * buttons; unlike the other handlers no toast is shown.
+     * buttons, and the receipt confirmation dialog held in confirmDialog is dismissed; unlike the
+     * other handlers no toast is shown.
      */
     private void receiptOrder(final Order order, final int position) {
         MyStringRequest request = new MyStringRequest(Request.Method.PUT,
@@ -356,6 +369,7 @@
                             // notifyDataSetChanged redraws every row, although only this order
                             // changed.
                             OrderAdapter.this.notifyDataSetChanged();
+                            confirmDialog.dismiss();
                         }
                     }
                 },
